Once a subject, type or status chip has been chosen in the course filter, the user can't un-choose it. Tapping the chosen chip again does nothing. The only way back to "no filter" for that group is the reset that clears every group at once. I'd like an opt-in setting, `setDeselectOnRetap`, that lets a second tap on a chosen chip clear just that group. It should be off by default so existing screens behave exactly as they do now.

Both tap listeners, the one for the full-row filter tags (types 4, 5, 6) and the one for the one-span content tags, send the statistics event first. After that they act only when `siftingsModelInfo.choosed` is false. In that case they call `updateCurrentTag` to store the tagId in `currentSubject`, `currentType` or `currentStatus`, then `refreshContent` to move the chosen flag within the group's range. A tap on an already chosen tag falls through and nothing changes. The comment in the filter listener says so outright: a group can't return to -1 except through reset. The caller passes those three ids to its confirm callback, so a user who picked a subject and then wants "any subject" has to wipe the type and status choices too.

I want the behaviour as an opt-in flag rather than a new default. Some screens may depend on a group always holding a value once picked, and the public ids feed the confirm callback. So I add a private `deselectOnRetap` field, false by default, with a public setter. Each listener gains an `else if` branch on that flag next to the existing `!choosed` check. Anyone who never calls the setter gets exactly today's result: same ids, same flags, same redraws. The statistics event sits before the check and is unaffected, so it still fires on every tap.

The clearing goes into one helper, `clearCurrentTag`, instead of being written twice. It mirrors the type-to-group mapping of `updateCurrentTag`: TYPE_SUBJECT or 4 sets `currentSubject` to -1, TYPE_TYPE or 5 sets `currentType`, and TYPE_STATUS or 6 sets `currentStatus`. It then sets the tapped entry's `choosed` to false and calls `notifyItemChanged(position)`. I considered reusing `refreshContent` with a "none chosen" mode, but that would clear and redraw the whole group range. When deselecting, only the tapped row's flag changes, because `refreshContent` already left the rest of the group unchosen. For entries outside the three groups the helper returns early and touches nothing, the same as `refreshContent` with start -1.

One edge case: the listener's `position` is the one captured at bind time. The clear helper relies on it exactly as `refreshContent` already does, so it adds no new staleness. The comments in both listeners that describe retap as a no-op need to mention the flag.

Take a subject tag with tagId 12 that is chosen, with `currentSubject` at 12. Today a second tap logs "YK_N138_10_2" and leaves `currentSubject` at 12 and the chip blue. With the flag off, the new code gives the same result. With `setDeselectOnRetap(true)`, the same tap logs the event, sets `currentSubject` to -1, clears the flag and redraws that row in gray, while `currentType` and `currentStatus` keep their values. A test should pin down both cases: the flag off leaves all three ids unchanged on a retap, and the flag on resets only the tapped group's id and flag. A further tap on the now unchosen tag should select it again through the existing path.

@@ -223,6 +223,35 @@
         } else if (type == SiftingsModelInfo.TYPE_STATUS || type == 6) {
             this.currentStatus = siftingsModelInfo.tagId;
         }
+    }
+
+    /**
+     * When true, tapping a tag that is already chosen clears it and returns its group's current
+     * id to -1. Off by default, so a chosen tag ignores further taps.
+     */
+    private boolean deselectOnRetap = false;
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
+     * Uses the same type-to-group mapping as updateCurrentTag. Only the tapped row is redrawn,
+     * since no other flag in the group changes.
+     */
+    private void clearCurrentTag(SiftingsModelInfo siftingsModelInfo, int position) {
+        int type = siftingsModelInfo.sifthingsType;
+        if (type == SiftingsModelInfo.TYPE_SUBJECT || type == 4) {
+            this.currentSubject = -1;
+        } else if (type == SiftingsModelInfo.TYPE_TYPE || type == 5) {
+            this.currentType = -1;
+        } else if (type == SiftingsModelInfo.TYPE_STATUS || type == 6) {
+            this.currentStatus = -1;
+        } else {
+            return;
+        }
+        siftingsModelInfo.choosed = false;
+        notifyItemChanged(position);
     }
 
     /**
@@ -270,11 +299,13 @@
                     } else if (sifthingsType == 6) {
                         StatisticsBase.onNlogStatEvent("YK_N138_12_2", new String[]{"courseStatus", siftingsModelInfo.tagId + ""});
                     }
-                    // Tapping an already chosen tag changes nothing, so a group can't be returned
-                    // to -1 except through reset.
+                    // Tapping an already chosen tag changes nothing unless deselectOnRetap is on.
+                    // Then it clears the tag and returns its group to -1.
                     if (!siftingsModelInfo.choosed) {
                         CourseSiftingsAdapter.this.updateCurrentTag(siftingsModelInfo);
                         CourseSiftingsAdapter.this.refreshContent(siftingsModelInfo, position);
+                    } else if (CourseSiftingsAdapter.this.deselectOnRetap) {
+                        CourseSiftingsAdapter.this.clearCurrentTag(siftingsModelInfo, position);
                     }
                 }
             }
@@ -317,11 +348,13 @@
                     } else if (sifthingsType == SiftingsModelInfo.TYPE_STATUS) {
                         StatisticsBase.onNlogStatEvent("YK_N138_12_2", new String[]{"courseStatus", siftingsModelInfo.tagId + ""});
                     }
-                    // As with filter tags, only a tap on an unchosen tag updates the current id
-                    // and the chosen flags.
+                    // As with filter tags, a tap on an unchosen tag updates the current id and the
+                    // chosen flags, and a retap clears them only when deselectOnRetap is on.
                     if (!siftingsModelInfo.choosed) {
                         CourseSiftingsAdapter.this.updateCurrentTag(siftingsModelInfo);
                         CourseSiftingsAdapter.this.refreshContent(siftingsModelInfo, position);
+                    } else if (CourseSiftingsAdapter.this.deselectOnRetap) {
+                        CourseSiftingsAdapter.this.clearCurrentTag(siftingsModelInfo, position);
                     }
                 }
             }
